The active-driver mapper takes the report date from fixed positions in the input path: it joins the three directory names just before the file name with dashes and never checks that they are a date. A path with an extra directory level, or one that is not date-partitioned at all, still yields a key such as "05-03-hour=08". That key goes silently into the daily output.

The date should come from year, month and day directories wherever they sit in the path. It should be a real calendar date, zero-padded as yyyy-MM-dd. Rows whose split has no such date should be dropped and counted in the job counters, not keyed with junk.

Today `map` calls `context.getInputSplit().toString()` and passes the text to `getDate`. That method splits the path on "/" and requires more than five parts. It then joins `arr[arr.length - 4]`, `arr[arr.length - 3]` and `arr[arr.length - 2]` with dashes. Those three names are assumed to be year, month and day, and nothing checks them. The result becomes the first half of every key the mapper writes, both the per-area key and the `10000` total. So whatever those three positions hold becomes a date in the report.

Take "hdfs://nn/data/driver/2016/05/03/part-00000". It splits into eight parts, and the three before the file name give "2016-05-03". That is the case the code was written for.

Add one partition level, as in "hdfs://nn/data/driver/2016/05/03/hour=08/part-00000". The same positions give "05-03-hour=08". A directory with no date, such as "hdfs://nn/a/b/c/d/part-0", gives "b-c-d". Both pass the null check and are written out next to real dates. The only path that drops rows today is one with five or fewer parts, which is not a useful test of anything.

There is also a milder mismatch. Unpadded directories like "2016/5/3" produce "2016-5-3", while padded ones produce "2016-05-03". After the shuffle, the same calendar day can end up under two different keys.

I want `getDate` to search the path, not index into it. It will walk back from the part just before the file name and look for three consecutive names. The first must be exactly four digits with a value of at least 1000. The next two must each be one or two digits. Month must be 1 to 12, and day must be between 1 and the length of that month, leap years included. The first such triple found from the end wins, which is the one closest to the file. Lower partition levels like "hour=08" below the day directory are then skipped over naturally. The result is written zero-padded as yyyy-MM-dd. If no triple qualifies, the method returns null, as it already does for short paths.

Two small private helpers support this. One reads a run of ASCII digits within a length range and returns -1 otherwise. The other gives the number of days in a month. I considered a non-lenient `SimpleDateFormat`. But `getDate` runs once per input row, so parsing and catching exceptions there costs more than a few character checks, and the format object is not needed anyway. I am not moving the lookup into `setup`. That would be a separate change about call frequency, and the mapper's structure otherwise stays as it is.

I also want a cleaner source for the path. For a `FileSplit`, `toString()` appends ":start+length" to the file name. That harmlessly lands in the last part, which the search skips. Still, `getPath().toString()` is the honest thing to parse, so `map` will use it when the split is a `FileSplit`. Any other split type falls back to `toString()` as before. Combined splits probably list several files in their text form, and the search would then take the last valid triple it meets. That is no worse than today, and it is still a real date.

Dropping rows silently would hide a misconfigured input directory. The class already declares a `Counter` field that is never assigned. When `getDate` returns null, `map` will fetch a counter from `context.getCounter` under a fixed group and name, both private constants, and increment it by one before returning. The job's counter summary then shows how many rows were discarded for lack of a date. Rows skipped for too few fields or empty date columns are left alone. They are not part of this problem and their handling stays as it is.

Nothing about the emitted records changes shape. The keys are still date, `Constant.SPLIT_CHARTER`, then area or `10000`, and the value is still 1. The mapper is still registered on the job through `setMapperClass`, and its class name and type parameters stay the same. Callers see three differences. Well-formed padded paths give identical keys. Unpadded month or day directories now give padded dates. Paths without a recognisable date produce no output and bump the counter instead of emitting junk keys. The class header and the comments on `map` and `getDate` describe the old fixed-position rule, so I will rewrite them to match.

On edge cases: a path of exactly four parts such as "2016/05/03/part" still works, because the loop starts at index 2. Anything with three or fewer parts returns null. A year written as "0999" fails the 1000 floor, so the appended integer never loses leading zeros. "2016/02/30" and "2015/02/29" are rejected, while "2016/02/29" passes. A triple must be adjacent, so "2016/x/05/03" does not match. The file name itself is never read as a day, because the loop's upper bound is `arr.length - 2`.

A test should run the mapper on a single qualifying line under several split paths and check the written keys and the counter. The plain padded path should give "2016-05-03||A" and "2016-05-03||10000" for area "A". The "hour=08" path should give the same keys. "2016/5/3" should give the padded date. A path with no date, or with February 30th, should write nothing and leave the counter at one for that row. It is also worth checking that a non-`FileSplit` split still has its date read through the `toString()` fallback.

@@ -1,5 +1,6 @@
 /*
- * Map stage that keys each usable driver row by a date taken from its input path and by area. A
+ * Map stage that keys each usable driver row by a date read from year/month/day directories of
+ * its input path (rows of a split without such a date are counted and dropped) and by area. A
  * row counts only with at least 48 fields and non-empty fields 45 to 47. It then emits count 1
  * under date||area and again under date||10000, the all-area total. The key buffers and Text
  * objects are instance fields reused across map calls.
@@ -12,7 +13,9 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Counter;
+import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.Mapper;
+import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 import org.telsanor.dataplatform.bi.common.Constant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,17 +51,29 @@
 	
 	StringBuffer sb = new StringBuffer();
 	
+	private static final String COUNTER_GROUP = "ActiveDriverByDay";
+	
+	private static final String COUNTER_NO_DATE = "SPLIT_WITHOUT_DATE";
+	
 	private Counter counter;
 	int cnt = 0;
 	
 	@Override
 	protected void map(Object key, Text value, Mapper.Context context) throws IOException, InterruptedException {
 		// The date comes from the split's path, not from the row, so every row of one split shares
-		// it; a split whose path has too few parts emits nothing.
-		linePath = context.getInputSplit().toString();
+		// it; a split whose path holds no valid year/month/day directories emits nothing and is
+		// counted instead.
+		InputSplit split = context.getInputSplit();
+		if (split instanceof FileSplit) {
+			linePath = ((FileSplit) split).getPath().toString();
+		} else {
+			linePath = split.toString();
+		}
 		sbkey.setLength(0);
 		executedate = getDate(linePath);
 		if(null == executedate) {
+			counter = context.getCounter(COUNTER_GROUP, COUNTER_NO_DATE);
+			counter.increment(1);
 			return;
 		}
 		
@@ -100,16 +115,65 @@
 		context.write(outputMapKey, outputMapValue);
 	}
 	
-	// builds "yyyy-MM-dd" from the three directory names before the file name
+	// Finds the last run of three directory names before the file name that reads as year (four
+	// digits), month and day (one or two digits each) and forms a real calendar date, and returns
+	// it zero-padded as "yyyy-MM-dd". Returns null when the path holds no such run.
 	private String getDate(String path) {
 		arr = StringUtils.split(path,"/");
 		sb.setLength(0);
-		if(arr != null && arr.length > 5) {
-			sb.append(arr[arr.length - 4]).append("-").append(arr[arr.length - 3]).append("-").append(arr[arr.length - 2]);
-		}else {
+		if(arr == null || arr.length < 4) {
 			return null;
 		}
-		return sb.toString();
+		// the last element is the file name, so the day directory is at most arr.length - 2
+		for (int i = arr.length - 2; i >= 2; i--) {
+			int year = parseDigits(arr[i - 2], 4, 4);
+			int month = parseDigits(arr[i - 1], 1, 2);
+			int day = parseDigits(arr[i], 1, 2);
+			if (year < 1000 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				continue;
+			}
+			sb.append(year).append("-");
+			if (month < 10) {
+				sb.append('0');
+			}
+			sb.append(month).append("-");
+			if (day < 10) {
+				sb.append('0');
+			}
+			sb.append(day);
+			return sb.toString();
+		}
+		return null;
+	}
+	
+	// value of s when it consists of minLen to maxLen ASCII digits, otherwise -1
+	private int parseDigits(String s, int minLen, int maxLen) {
+		if (s == null || s.length() < minLen || s.length() > maxLen) {
+			return -1;
+		}
+		int v = 0;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			v = v * 10 + (c - '0');
+		}
+		return v;
+	}
+	
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 }
